After a closed signal state, the connection waits two seconds on the thread that delivers the callback, so nothing else can be delivered on that thread meanwhile. It then reconnects whatever the reason for the closing, so a connection the caller closed deliberately can come back. An unreachable peer is also retried at the same short interval forever, and a retry that fails immediately is ignored.

Reconnecting should not hold up callbacks. It should wait longer while attempts keep failing, carry on after an immediate failure, and stop once the caller closes, until init succeeds again.

The heart of the matter is the SIGNAL_CLOSED branch of onState. It sleeps 2000 ms inside the callback and then calls connect on the same SignalConnection. That one branch holds three decisions: where the wait happens, how long it lasts, and whether a reconnect is wanted at all. The first is made badly, and the other two are not really made.

The wait is on whatever thread invokes the listener. While it sleeps, that thread cannot deliver another state, a received payload or a close code. If SignalConnection uses one thread for all its callbacks, which is probable, the whole peer is silent for two seconds after every closing. The only early way out is an interrupt, and nothing in close interrupts that thread.

The question of whether to reconnect is the more serious one. The public close method just forwards to mSignalConnection.close() and leaves no trace that the caller asked for it. A deliberate close most likely produces SIGNAL_CLOSED as well, and the branch cannot tell that from a dropped link. Take a caller that closes at time zero and a closed state that follows at once: under the present lines connect runs about 2000 ms later and the peer is contacted again. Likewise, if the link drops and the caller closes 500 ms into the sleep, the sleep finishes and connect runs anyway.

So the class needs to remember the intention. I keep a boolean, mReconnectEnabled, which init turns on just before attaching the listener and close turns off before it touches the connection. The order in close matters: if the closed state is delivered while mSignalConnection.close() is still running, the flag is already false and scheduleReconnect returns without doing anything. Setting it in init keeps reuse possible, because a closed object that is initialised again gets its reconnects back.

For the wait I use java.util.Timer with a daemon thread, one timer per waiting reconnect. A ScheduledExecutorService would do as well, but it would need a thread factory to be a daemon, a place to shut it down, and a rule for recreating it after close and init. A timer that lives for a single attempt has none of that: it is created when a closed state arrives, cancels itself when it fires, and its thread ends. Attempts are at least 2000 ms apart, so the cost of a short-lived thread each time is negligible.

Calling connect away from the callback thread is not a new demand on SignalConnection. init already calls it from whichever thread the caller uses, so the method is probably fine with that. It still deserves a look on the native side, if there is one, but the present code already relies on both arrangements.

The timer reference also serves as the marker for a pending attempt. A second closed state during the wait finds mReconnectTimer set and does not stack another attempt. When the task fires, it compares its own timer with the field; if close, init or a connected state has cleared the field in the meantime, it leaves without connecting. This covers the narrow case where cancel comes just too late to stop a task that has already begun. The field is cleared before connect is called, so a closed state raised from within that very call can schedule the next attempt instead of being mistaken for a duplicate.

I do not want to hold mReconnectLock while connect runs. If connect waits for a callback on another thread, and that callback needs the lock, the two would block each other. The price is a small window in which close can run between the check and the connect. I deal with it afterwards: once connect returns, the task looks at the flag again, and if the caller has closed, it closes the connection it has just opened. That may mean a second close on the same object, which callers can already cause by calling close twice, so it is probably harmless.

The length of the wait comes next. The first stays at 2000 ms, so a brief drop recovers on the same schedule as today. Each further attempt doubles the delay up to 32000 ms. With six closed states in a row and no connection between them, the present branch sleeps 2000 ms six times; the new code waits 2000, 4000, 8000, 16000, 32000 and 32000 ms. A connected state puts the delay back to 2000, so a link that works for an hour and then drops is not punished for earlier trouble.

The connected state also cancels a waiting attempt. This matters when a caller closes and calls init straight away: a late closed state from the old session may arrive after init has turned reconnecting on again, and it would schedule an attempt. If the new session connects before the 2000 ms are over, that attempt is dropped, and a healthy connection is not connected a second time.

There is one more hole in the present branch: it discards the result of connect. If an attempt is refused immediately and no closed state follows, nothing ever tries again. init hands the same result to its caller, and a test of the class expects 0 from init, so nonzero is a failure. I therefore schedule another attempt on a nonzero result. If a closed state has already scheduled one, the pending marker prevents a duplicate. The first connect in init is a different matter: its result goes to the caller as before, and I add no retry for it.

What callers compile against does not change, since init, close and the listener setter keep their signatures, and init creates no timer of its own. The visible differences are the growing delay, the retry after a refused attempt, and the fact that close now really ends the matter. The class comment describes reconnecting as a plain consequence of a closed state, so it has to mention the delays and the role of close.

A test needs a way to stand in for SignalConnection, which the field initialiser does not offer today, so the timing parts probably need some help from the internal package. The cases worth pinning down are these: onState returns promptly for a closed state; a closed state after close leads to no connect; close during the wait prevents the attempt; two closed states during one wait give one connect; a nonzero connect result is followed by another attempt; and the delay returns to 2000 after a connected state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SignalConnection for an AP-mode peer: init sets it up with the parameter's address and a
  * fixed endpoint, attaches an internal state listener and starts connecting. The listener records
- * the latest connection state, reconnects after a closed state, and passes received payloads and
- * close codes to a weakly held ISignalMessageListener. Callers run init first; sendSignalMessage
- * and close then act on that same connection.
+ * the latest connection state, schedules a reconnect with growing delays after a closed state, and
+ * passes received payloads and close codes to a weakly held ISignalMessageListener. Callers run
+ * init first; sendSignalMessage and close then act on that same connection. After close there are
+ * no more reconnects until init succeeds again.
  */
 package com.a4x.player;
 
@@ -12,6 +13,8 @@
 import com.a4x.player.internal.SignalConnection;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @Deprecated()
 public class A4xSignalConnection {
@@ -29,6 +32,19 @@
      * reference or callbacks are dropped.
      */
     private WeakReference<A4xCommonEntity.ISignalMessageListener> mSignalMsgListener = new WeakReference<>(null);
+
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 32000;
+
+    /**
+     * Guards the reconnect fields below; never held while calling into mSignalConnection.
+     */
+    private final Object mReconnectLock = new Object();
+    // True from init until close.
+    private boolean mReconnectEnabled = false;
+    // The timer of the waiting reconnect, or null when none is waiting.
+    private Timer mReconnectTimer = null;
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     private A4xSignal.SignalStateListener mSignalStateListener = new A4xSignal.SignalStateListener() {
         @Override
@@ -43,6 +59,7 @@
                     break;
                 case SIGNAL_CONNECTED:
                     Logger.d(TAG, "=====SignalStateListener, onState, SIGNAL_CONNECTED");
+                    clearReconnect();
                     break;
                 case SIGNAL_DISCONNECT:
                     Logger.e(TAG, "=====SignalStateListener, onState, SIGNAL_DISCONNECT");
@@ -52,18 +69,8 @@
                     break;
                 case SIGNAL_CLOSED:
                     Logger.e(TAG, "=====SignalStateListener, onState, SIGNAL_CLOSED");
-                    // reconnect signal
-                    try {
-                        // Waits 2000 ms on the callback thread before reconnecting; an interrupt
-                        // keeps the interrupt status and skips the reconnect.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    // Connects the same object again with the settings and listener from init, so
-                    // a later SIGNAL_CLOSED repeats this wait-and-reconnect.
-                    mSignalConnection.connect();
+                    // Only schedules the reconnect, so the callback thread is not held up.
+                    scheduleReconnect();
                     break;
             }
         }
@@ -103,6 +110,10 @@
             return ret;
         }
 
+        synchronized (mReconnectLock) {
+            clearReconnect();
+            mReconnectEnabled = true;
+        }
         mSignalConnection.setListener(mSignalStateListener);
 
         return mSignalConnection.connect();
@@ -128,7 +139,67 @@
         }
     }
 
+    /**
+     * Drops a waiting reconnect, if any, and starts the delays over from the shortest one.
+     */
+    private void clearReconnect() {
+        synchronized (mReconnectLock) {
+            if (null != mReconnectTimer) {
+                mReconnectTimer.cancel();
+                mReconnectTimer = null;
+            }
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mReconnectEnabled || null != mReconnectTimer) {
+                return;
+            }
+            final Timer timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect(timer);
+                }
+            }, mReconnectDelayMs);
+            mReconnectTimer = timer;
+            mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        }
+    }
+
+    private void reconnect(Timer timer) {
+        // Each timer serves one attempt; this lets its thread end after the current task.
+        timer.cancel();
+        synchronized (mReconnectLock) {
+            if (timer != mReconnectTimer) {
+                return;
+            }
+            // Cleared before connecting, so a closed state from this attempt can schedule the next.
+            mReconnectTimer = null;
+        }
+        // Connects the same object again with the settings and listener from init.
+        int ret = mSignalConnection.connect();
+        boolean closed;
+        synchronized (mReconnectLock) {
+            closed = !mReconnectEnabled;
+        }
+        if (closed) {
+            // close ran during the attempt, so the connection must not stay open.
+            mSignalConnection.close();
+        } else if (0 != ret) {
+            Logger.e(TAG, "=====reconnect failed, ret=" + ret);
+            scheduleReconnect();
+        }
+    }
+
     public void close() {
+        // Turned off first, so the closed state caused by this call does not reconnect.
+        synchronized (mReconnectLock) {
+            mReconnectEnabled = false;
+            clearReconnect();
+        }
         if (null != mSignalConnection) {
             mSignalConnection.close();
         }
